The loading skeleton for a product tile always draws its last text bar, even in listings that never show the card sub message. Let callers leave that bar out, so the skeleton reserves no room for it there. Existing callers must see the same skeleton as today.

LoadingProductItem accepts only a modifier, so a caller has no say in which placeholders appear. The last GhostBox in the column, a narrow bar at product_item_component_loading_text_height, is drawn unconditionally. The real tile probably ends with an optional sub message that the listing can switch off. In such a listing the skeleton still reserves a line at the bottom that no loaded tile fills, so the content below is likely to shift up when loading finishes.

I want to give LoadingProductItem a displayCardSubMessage parameter and draw the last bar only when it is true. The name should match the flag that ProductItem probably already takes, so that a listing can hand one value to both composables. Accepting a Product instead makes no sense, because no product exists yet during loading. A count of bars would be more general, but the caller would then have to know which bar stands for what. Nothing in the bar itself says that it represents the sub message, so I am assigning it that role because it comes last, and the comment above it should say so.

The parameter defaults to true and comes after modifier. A call such as LoadingProductItem() or LoadingProductItem(someModifier) therefore compiles as before and still gets the last bar. With displayCardSubMessage = false, the present signature does not compile at all. Under the new one, the column ends after the preceding bar and is shorter by exactly product_item_component_loading_text_height. The bar's padding follows its height modifier, so it adds nothing outside that height, and no gap is left behind when the bar is skipped.

Two comments need to follow the change. The KDoc says that the function takes only the caller's modifier, and the note on the shared inset speaks of four text placeholders, which becomes an upper limit. A Compose test should pin down that the default height equals the height with true passed explicitly, and that passing false reduces it by that one dimension at the same width.

@@ -141,10 +141,14 @@
 }
 
 /**
- * The placeholder has no click handling and takes no product data, only the caller's modifier.
+ * The placeholder has no click handling and takes no product data. Give displayCardSubMessage the
+ * same value as for ProductItem, so that no space is reserved for a sub message that stays hidden.
  */
 @Composable
-fun LoadingProductItem(modifier: Modifier = Modifier) {
+fun LoadingProductItem(
+    modifier: Modifier = Modifier,
+    displayCardSubMessage: Boolean = true,
+) {
     Column(
         modifier = modifier
     ) {
@@ -156,7 +160,7 @@
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(DesignR.dimen.core_spacing_1_0x)),
         )
-        // Shared inset for the four text placeholders, matching the start, end and bottom padding
+        // Shared inset for up to four text placeholders, matching the start, end and bottom padding
         // the real text rows use.
         val padding = PaddingValues(
             start = dimensionResource(DesignR.dimen.core_spacing_1_0x),
@@ -186,12 +190,15 @@
                 .height(dimensionResource(R.dimen.product_item_component_loading_text_height))
                 .padding(padding),
         )
-        // Uses the same narrow width and text height as the first text bar.
-        GhostBox(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.product_item_component_loading_text_width))
-                .height(dimensionResource(R.dimen.product_item_component_loading_text_height))
-                .padding(padding),
-        )
+        // Stands in for the sub message. Uses the same narrow width and text height as the first
+        // text bar.
+        if (displayCardSubMessage) {
+            GhostBox(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.product_item_component_loading_text_width))
+                    .height(dimensionResource(R.dimen.product_item_component_loading_text_height))
+                    .padding(padding),
+            )
+        }
     }
 }
